The infected ceratioidei swims with a completely rigid body. Only its head ever turns; the long tapering tail and the flat fin at its end stay frozen in a straight line, so the mob looks like a statue being pushed through the water.

Its tail should beat up and down in a wave that travels back to the fin, gently while it idles and faster and wider as it moves. With the tail straight, the proportions and texturing must stay as they are, head turning must not change, and the existing renderer must keep working without modification.

The rigidity comes from two places. In m_6973_ only the head receives angles, from netHeadYaw and headPitch, and the limb values and ageInTicks are ignored. Even if they were read, there would be little to apply them to: the layer definition puts all five body boxes, from the front at z -14 to the end of the fin sheet at z 65, into the single "body" part. Rotating that part would swing the whole animal around its root pivot and still not bend it. So the geometry has to gain joints before any animation can help.

The boxes already suggest where those joints belong. They meet at z 18, 35 and 46, each narrower than the one in front. I keep the front box in "body" and hang three parts off it in a chain, one per remaining box, with the fin sheet sharing the last part. Because each part is a child of the one before, a bend near the front carries everything behind it. Making the pieces siblings at the root would force me to recompute positions whenever an earlier piece turned, or the tail would come apart.

The direction of the beat follows from the fin. It is 20 wide, 19 long and has zero height, so it lies flat. Swinging it sideways would slide it through the water edge-on, while pitching it up and down pushes with its broad face. I therefore drive f_104203_, the same field that headPitch already sets on the head, and leave the yaw of the tail alone.

For pitching, pivot height matters. The body's own origin lies at the bottom of its front box, and hinging there would make each piece swing from its underside. I put the joints at y -7 in body space, which is the height of the fin sheet and close to the middle of every tail box. The box coordinates then have to be shifted to compensate: the first tail box goes from y -14, z 18 to y -7, z 0 under a pivot of (0, -7, 18), which is the same place. The later pivots are 17 and 11 further back, giving 35 and 46 again. Texture offsets and box sizes do not change, so the rest pose is the same shape.

The phase is ageInTicks times 0.1 plus limbSwing times 0.3. Both inputs should advance smoothly, so adding them speeds the beat up during movement without a jump, whereas multiplying ageInTicks by a changing speed would make the tail skip whenever the speed changed. Amplitude is 0.03 plus 0.1 times limbSwingAmount. Each joint trails the previous one by 0.6 radians and swings somewhat wider, with factors 1, 1.5 and 2, which produces the travelling wave.

Take an idle mob at ageInTicks 10 with both limb values at zero. Today the tail has no angle at all. With the new lines the phase is 1.0, and the three joints get about 0.025, 0.018 and -0.012 radians. With limbSwing 2 and limbSwingAmount 1 at the same age, the phase is 1.6 and the angles become about 0.130, 0.164 and 0.101. A headPitch of 45 still gives the head about 0.785 radians in both cases.

A hinge between solid boxes opens a small wedge on the outside of the bend. At the first joint the farthest edge is 7 units from the pivot, so at an angle of 0.13 the opening is about 0.9 units, which is one reason to keep the amplitudes modest. The existing head joint, also hinged at its box face, has the same property.

The renderer builds the model from the baked LAYER_LOCATION root, and that constructor call, the two root names and the public body and head fields all stay valid. Drawing body should bring its children along, so m_7695_ needs nothing. A test should pin the joint pivots summing to z 18, 35 and 46, the angles above, and head angles that ignore the limb values. The comments that call the body static also have to be corrected.

@@ -2,7 +2,8 @@
  * Builds and animates a two-part fish-like model, made of a long body chain of boxes and a
  * separate head that turns toward the given yaw and pitch. The constructor finds "body" and "head"
  * by the names created in createBodyLayer, and m_7695_ draws both with the supplied colour. The
- * body is posed only by its layer definition.
+ * rear of the body is a chain of three tail joints, which m_6973_ beats up and down in a wave that
+ * runs back to the fin.
  */
 package net.ralrimex.client.model;
 
@@ -29,24 +30,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelinfected_ceratioidei"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	private final ModelPart tailBase;
+	private final ModelPart tailMiddle;
+	private final ModelPart tailTip;
 	/**
-	 * The names looked up here must match the two root parts created in createBodyLayer.
+	 * The names looked up here must match the parts created in createBodyLayer: two at the root, and
+	 * the tail joints nested one inside the other under the body.
 	 */
 	public Modelinfected_ceratioidei(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.tailBase = this.body.m_171324_("tail_base");
+		this.tailMiddle = this.tailBase.m_171324_("tail_middle");
+		this.tailTip = this.tailMiddle.m_171324_("tail_tip");
 		this.head = root.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The boxes form a tapering chain along z: -14 to 18, 18 to 35, 35 to 46, then 46 to 55.
-		// The first box has zero height, which makes it a flat sheet from z 46 to 65, and its 0.01
-		// inflation gives it a sliver of thickness.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-10.0F, -7.0F, 46.0F, 20.0F, 0.0F, 19.0F, new CubeDeformation(0.01F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -14.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-7.0F, -14.0F, 18.0F, 14.0F, 13.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 78).m_171488_(-6.0F, -12.0F, 35.0F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 99).m_171488_(-5.0F, -10.0F, 46.0F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every box after the first is a joint of its own, nested in the one before it, so a bend
+		// carries everything behind it. Pivots are relative to the parent and lie at the front face
+		// of the box, at the height of the fin (y -7 in body space).
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -14.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition tailBase = body.m_171599_("tail_base", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-7.0F, -7.0F, 0.0F, 14.0F, 13.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 18.0F));
+		PartDefinition tailMiddle = tailBase.m_171599_("tail_middle", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-6.0F, -5.0F, 0.0F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 17.0F));
+		// The fin has zero height, which makes it a flat sheet from z 46 to 65 in body space, and its
+		// 0.01 inflation gives it a sliver of thickness.
+		tailMiddle.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-10.0F, 0.0F, 0.0F, 20.0F, 0.0F, 19.0F, new CubeDeformation(0.01F))
+		.m_171514_(0, 99).m_171488_(-5.0F, -3.0F, 0.0F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 11.0F));
 		// The head's pivot at z -14 lies at the front face of the body. Its boxes extend forward
 		// from there, from -14 to -28 in body space, so the head turns about the joint.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(72, 48).m_171488_(-7.0F, -8.0F, -14.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(0.0F))
@@ -62,9 +73,17 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head is rotated, with degrees turned into radians (a headPitch of 45 gives ≈
-		// 0.785 rad). The limb values and ageInTicks are not read.
+		// The head follows the look direction, with degrees turned into radians (a headPitch of 45
+		// gives ≈ 0.785 rad).
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The tail pitches rather than yaws because its fin lies flat. Age keeps a slow beat going at
+		// rest, and movement adds to both its pace and its width.
+		float phase = ageInTicks * 0.1F + limbSwing * 0.3F;
+		float amplitude = 0.03F + 0.1F * limbSwingAmount;
+		// Each joint trails the one before it by 0.6 rad and swings wider.
+		this.tailBase.f_104203_ = (float)Math.sin(phase) * amplitude;
+		this.tailMiddle.f_104203_ = (float)Math.sin(phase - 0.6F) * amplitude * 1.5F;
+		this.tailTip.f_104203_ = (float)Math.sin(phase - 1.2F) * amplitude * 2.0F;
 	}
 }
